When the COB form cannot load its types or dependents because the server answered with an error, the user gets the same message as for a failed connection. The error shown should reflect the server's answer when there is one, so the two causes can be told apart.

In load mode the background step fetches the COB types and, for an editable form, the dependents. Each fetch sits in a `catch (Exception exception)` that only sets `loaded` to false, and the method returns that flag as a Boolean. An `HttpException` carries the server's response, but it is dropped there. By the time the result reaches the main thread there is nothing left to report, so `showUploadError` is always called with null.

The fix is to let the result carry the failure. It stays `Boolean.TRUE` when nothing failed, becomes the response from the `HttpException` when the server refused a fetch, and becomes null for any other exception. The existing test against `Boolean.TRUE` still separates success from failure, because neither a response nor null equals it. I prefer this to a field on the task, since the background result already travels to the main thread. The broad catch stays behind the specific one, so a parsing or connection failure still does not escape. `showUploadError` probably picks its message from the response it is given; that is worth confirming, as it lies outside this code.

Take a types fetch that the server answers with 503 while the dependents load fine. Today the result is `Boolean.FALSE` and the error call receives null. With the change the result is the 503 response and the error call receives it. If the types fetch throws an `IOException` instead, the result goes from `Boolean.FALSE` to null, and the error call receives null as it does now.

Both fetches can fail in one run, and only one error is shown, so the later failure decides which one. A failure in the first fetch does not stop the second, and a second that succeeds leaves the first failure in place. A test should pin down the 503 case, the connection failure, a mixed pair of failures, and a clean load that shows no error. The form starts the load without using the task's return value, so the different result type does not affect it.

@@ -41,12 +41,16 @@
                 ContentManager manager = new ContentManager();
                 // Session caches are fetched only while null. Fetch errors leave them null;
                 // bindCob still runs and an error is shown.
-                boolean loaded = true;
+                // The result is Boolean.TRUE when nothing failed, the Response of an HttpException,
+                // or null for any other failure. If both fetches fail, the later one is reported.
+                Object result = Boolean.TRUE;
                 if (AppSession.cobTypes == null) {
                     try {
                         AppSession.cobTypes = manager.getCoordOfBenefitsCOBTypes(clientId);
+                    } catch (HttpException e) {
+                        result = e.response();
                     } catch (Exception exception) {
-                        loaded = false;
+                        result = null;
                     }
                 }
                 // Dependents are fetched only for an editable form, which matches the check in
@@ -54,11 +58,13 @@
                 if (fragment.editable && AppSession.cobDependents == null)
                     try {
                         AppSession.cobDependents = manager.getCoordOfBenefitsDependents(clientId);
+                    } catch (HttpException e) {
+                        result = e.response();
                     } catch (Exception exception) {
-                        loaded = false;
+                        result = null;
                     }
-                // onPostExecute shows an error when this result is false.
-                return Boolean.valueOf(loaded);
+                // onPostExecute shows an error when this result is not Boolean.TRUE.
+                return result;
             }
             default:
                 try {
@@ -86,7 +92,9 @@
                 // Only a result of Boolean.TRUE counts as loaded. The form is still bound first,
                 // so whatever did load is shown.
                 if (!Boolean.TRUE.equals(inResult)) {
-                    BiometricUtils.showUploadError(null, fragment.getContext());
+                    // Any other result is the server's Response, or null if there was none.
+                    response = (Response) inResult;
+                    BiometricUtils.showUploadError(response, fragment.getContext());
                 }
                 break;
             default:
